When the add-card screen is opened from the second pay-select screen, it shows a row with the user's masked real name but never says why it is there. Tapping the row does nothing, so a user can easily start entering somebody else's card. The row should look tappable. Tapping it should open a short explanation, in the screen's language, asking for a card held in that person's own name. An open explanation should survive the screen being recreated. Opened from anywhere else, the screen should stay as it is.

The screen already treats the payment path as special: if pageFrom equals ActivitySecondPaySelect.pageFromTag, checkHostCard makes hostCardName visible and puts the masked real name into hostName. That is all it does. The name appears without context, and the user has to guess that it says whose card is expected. The class implements View.OnClickListener, but its onClick body is empty and the row gets no listener in checkHostCard, so curiosity about the name leads nowhere.

The natural place for an explanation is the row itself, and the natural hook is the onClick that is already there. I attach the activity as the row's listener inside the same branch that makes the row visible, and onClick compares the view's id with R.id.hostCardName before opening anything. Tying the listener to that branch keeps the feature on the payment path. A permanent line of text under the name would also work, but it would need a new view in the layout and take up space for everyone, including people who already understand the row.

Take an intent whose pageFrom extra equals the tag. Today the row appears with the masked name, and a tap on it reaches no code in this class. With the change the row and the name text come out the same, and a tap opens a dialog titled 持卡人说明, whose message asks for a card in this holder's own name and whose single button reads 知道了. Take an intent without the extra instead: pageFrom is null, the isEmpty check keeps the branch from running, and neither listener nor icon is set up, just as the row is not revealed today.

A tappable row that looks like plain text would hardly be found, so hostName also gets the platform's info icon at its right edge. I size it to 18 dp, rounded the same way the title bar rounds its separator height. At density 3.0 that is 54.5 cut to 54 px, with 18 px of padding between text and icon; at density 1.5 it is 27 px with 9 px of padding. Setting explicit bounds matters because setCompoundDrawables draws an icon at whatever bounds it carries, and the platform icon's natural size is probably too large next to a line of text.

Setting compound drawables replaces any that the layout gives hostName. I expect it has none, since it is probably a simple label, but that still has to be checked in the layout, along with whether the row has room for the icon. The platform icon's contrast against the row background deserves a look on a device too.

For the dialog I use the platform's AlertDialog, created on first use and kept in a field. The field lets a repeated tap reuse the same dialog instead of stacking a second one, and it gives the lifecycle methods something to ask. A DialogFragment would handle recreation by itself, but it needs a class of its own and a fragment manager, which is a lot for a title, one sentence and a button that only closes it.

Owning the dialog directly means handling recreation here. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is true, after checkHostCard has prepared the row. onDestroy dismisses it so that its window does not outlive the activity. The order works because the state is saved before the activity is destroyed, so the flag is still true when it is written. If the user has already closed the dialog, isShowing returns false and nothing reopens. A first launch has a null savedInstanceState and skips the check.

The wording needs some care. That the card must belong to the named person is my inference from the row appearing only on the payment path; the actual rule is probably enforced further along and should be confirmed with whoever owns that flow. So the message asks for the holder's own card for a smooth payment and does not claim that other cards will be refused. The strings sit in the code because the title text 添加银行卡 is set that way as well.

A Robolectric test already builds this activity with an intent representing the payment path, and it should keep getting the row and name it gets now. New cases should perform a click on hostCardName and check that the latest dialog is showing, recreate the activity with the dialog open and find it showing again, and recreate it after the dialog is closed and find none. One more case should start the screen without the extra and confirm that hostName carries no icon and that clicking the row opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the add-bank-card screen. Only when the screen is opened from the second pay-select screen
- * does it reveal a row with the user's masked real name.
+ * does it reveal a row with the user's masked real name. Tapping that row explains whose card to
+ * add.
  */
 package com.chinaums.qmf3g.activity.my;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 	 */
 	private String pageFrom = "";
 	
+	/** Saved-state key: whether the card holder explanation was open. */
+	private static final String STATE_HOST_CARD_TIP = "hostCardTip";
+	
+	/** Card holder explanation; null until it is shown for the first time. */
+	private AlertDialog hostCardTip;
+	
     private void checkHostCard()
     {
 
@@ -35,11 +44,20 @@
         // of failing in equals.
         if (!TextUtils.isEmpty(pageFrom)&&pageFrom.equals(ActivitySecondPaySelect.pageFromTag))
         {
-            findViewById(R.id.hostCardName).setVisibility(View.VISIBLE);
+            View hostCardRow = findViewById(R.id.hostCardName);
+            hostCardRow.setVisibility(View.VISIBLE);
+            hostCardRow.setOnClickListener(this);
 
             TextView hostName = (TextView)findViewById(R.id.hostName);
             // The real name is masked by QmfCommonUtils.maskName before it is shown.
             hostName.setText(QmfCommonUtils.maskName(UserSession.qmfUser.realName));
+
+            // The info icon (18 dp) shows that the row can be tapped.
+            int iconSize = (int) (18.0f * DensityUtil.getDensity(getApplicationContext()) + 0.5);
+            Drawable infoIcon = getResources().getDrawable(android.R.drawable.ic_dialog_info);
+            infoIcon.setBounds(0, 0, iconSize, iconSize);
+            hostName.setCompoundDrawablePadding(iconSize / 3);
+            hostName.setCompoundDrawables(null, null, infoIcon, null);
         }
     }
 	
@@ -51,11 +69,17 @@
 		pageFrom = getIntent().getStringExtra("pageFrom");
 		
 		checkHostCard();
+		// Reopen the explanation if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_CARD_TIP)) {
+			showHostCardTip();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.hostCardName) {
+			showHostCardTip();
+		}
 	}
 
 	@Override
@@ -76,6 +100,33 @@
 		// 3 dp rounded to pixels: density 3.0 gives 9.5, so 9 px.
 		llp.height = (int) (3.0f * screenDensity + 0.5);
 		separator.setBackgroundResource(R.drawable.divider_bg_topbottom_normal);
+	}
+
+	/** Explains why the masked name is shown. The same dialog is reused for every tap. */
+	private void showHostCardTip() {
+		if (hostCardTip == null) {
+			hostCardTip = new AlertDialog.Builder(this)
+					.setTitle("持卡人说明")
+					.setMessage("为了顺利完成支付,请添加该持卡人本人名下的银行卡。")
+					.setPositiveButton("知道了", null)
+					.create();
+		}
+		hostCardTip.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOST_CARD_TIP, hostCardTip != null && hostCardTip.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (hostCardTip != null) {
+			hostCardTip.dismiss();
+		}
+		super.onDestroy();
 		
 	}
 }
